The My Orders list can come out wrong when something is still loading. If the user refreshes while a page is on its way, the late answer is mixed into the new list, so orders appear out of sequence or twice. Scrolling, or a stock check being answered, during a refresh can crash the screen. A screen recreated by the system starts from the page reached before. The list should always start at page one, without leftovers from before a refresh. A stock check should survive a refresh, tell the user if its order is gone, and never blank the list when it fails.

The fragment treats whatever list answer comes in next as the one it is waiting for. In onRequestProcessed, anything that is not a stock check goes to the list branch, and the only question asked there is whether mListAdapter is null. If it is, the answer becomes the new list and its total is stored; if not, the answer is appended. Nothing ties an answer to the request or to the list it was meant for.

That works as long as only one list request is outstanding. refreshData breaks the assumption: it clears mListAdapter, sets "page_no" to 1 and immediately sends another request, even when an earlier page has not been answered. Two answers are then on the way, and either order of arrival gives a wrong list.

Take a page size of 10 and 25 orders, with page 2 requested by scrolling when the user refreshes. If page 2 is answered first, the null adapter makes it the start of the new list, so orders 11 to 20 come first and orders 1 to 10 are appended below them. If page 1 is answered first, the list looks right until the late page 2 is appended, while "page_no" still says 1. The next end-of-list check then probably asks for page 2 again, and orders 11 to 20 show twice. Refreshing while the very first page is loading is just as bad, because page 1 is built and then appended to itself.

The direct cure would be to compare each answer with the request it belongs to. The stock check already reads response.getRequestData(), so the idea suggests itself. For list pages, though, I would be relying on the controller handing back the same request object, which still has to be checked, and if it does not, every page would be thrown away. I prefer something that rests on the fragment alone.

So I allow only one list request at a time. mIsPageInFlight is set just before the controller is asked for a page and cleared when any list answer arrives, successful or not. If refreshData finds it set, it only notes mIsRefreshPending. When the outstanding answer arrives, onRequestProcessed drops it, clears the note and asks for the first page. In the example above, page 2 is ignored, page 1 is requested afterwards, and the list starts with orders 1 to 10 whatever the timing.

Setting the flag before the call to getData matters, because an answer delivered during that call would otherwise be followed by a flag that nobody clears. Dropping the answer before looking at its success also matters: an old page that failed says nothing about the refreshed list, so it should not produce an error message. The price is that a refresh waits for the earlier answer. It also assumes that every list request is eventually answered, which is probably so, but worth checking in the controller.

Between a refresh and its first page there is no adapter, yet the ListView can still hold the old rows. onScroll calls mListAdapter.isLoadingData() as soon as the end of the list is near, so a scroll in that window hits a null reference. The window becomes a little longer with a waiting refresh, so the condition has to cover it. Without an adapter there is no next page to ask for, and ignoring the scroll is the right result. With an adapter the condition is the same as before, which also suits the test that calls onScroll with 3, 2 and the adapter's count.

The stock check has the same dependency on timing. Its success branch looks up the returned group in mListAdapter.getData() to get the order id. After a refresh the adapter is either null, which fails at once, or a new one that may not contain an order from a deeper page. In that second case indexOf gives -1 and get(-1) throws. The user has only tapped an order and refreshed.

I could cancel the check on refresh, but then the tap would silently lead nowhere. Instead refreshData keeps the dropped adapter in mReplacedAdapter, and the lookup searches the current list first and the replaced one second. An order on page 3 is therefore still found after the list has shrunk back to page 1, and the payment retry gets the same order id. Only a non-null adapter is remembered, so refreshing twice in quick succession does not overwrite it with nothing. If the order is in neither list, for instance after several completed refreshes, a toast says so instead of an exception.

Failures of the stock check need one correction as well. Both handleError calls pass mListAdapter == null as the last argument, which according to the comment that follows stands for showing the empty view after a failed first page. During a refresh this is also true for a failed stock check, although the first page is still coming. I narrow the value to list answers, so a check that fails still reports its message but leaves the list area alone.

Recreation is the other way to start from the wrong place. The platform hands a recreated fragment its arguments back, including what was written into them, and the page number lives there. If "page_no" had reached 3, onCreate asks for page 3 as if it were the first one. With the figures above the new screen gets orders 21 to 25 only, and since 30 is not below 25, nothing more would probably be loaded.

I considered testing savedInstanceState, but the state Bundle can be null when a fragment had nothing to save. The "total_records" key is a better sign, because it is written when the first page arrives, so its presence means that these arguments have already been used. In that case onCreate puts "page_no" back to 1. Fresh arguments keep the page number they came with. HomeActivity creates the fragment with its plain constructor, and that stays possible; the arguments themselves are already required by the request that onCreate makes.

onRequestProcessed is too deeply nested to take these cases in readably, so I give the stock check and the loaded page a method each and leave the main method to decide which applies. The view handling after a first page appears to be the same as in populateViews, so I call that with getView(), still only when isCreated() holds. The out-of-stock text and the RETRY_PAYMENT action keep their wording and arguments.

A test should hold back the answer to page 2, refresh, release it, and verify that exactly one request for page 1 follows and that the list starts with the first order and has no duplicates. The same should be tried with a failing page 2 and with a refresh during the first load. Further cases are a scroll during the refresh, a stock check answered after it for an order from a later page, and a failed check that leaves the list alone. For recreation, arguments with "page_no" 3 and "total_records" 25 should lead to a request for page 1, while arguments without a total keep their own page number.

@@ -5,6 +5,8 @@
  * The paging state lives in the fragment's arguments Bundle under "page_no", "page_size" and
  * "total_records". requestData and onEndOfListReached read these keys, and onRequestFailed rolls
  * the page back. The adapter's loading flag stops scrolling from requesting the same page twice.
+ * At most one page is outstanding at a time: a refresh that comes while a page is loading waits for
+ * that answer, drops it and only then asks for the first page.
  */
 package com.syvodor.ui.fragments;
 
@@ -39,6 +41,13 @@
 	private MyOrdersListController mController;
 	private ListView mListView;
 	private MyOrdersGroupListAdapter mListAdapter;
+	// The adapter dropped by the last refresh. A stock check started from one of its rows may be
+	// answered after the refresh, so its orders can still be looked up.
+	private MyOrdersGroupListAdapter mReplacedAdapter;
+	// True from asking for a list page until its answer arrives.
+	private boolean mIsPageInFlight;
+	// True when a refresh is waiting for the answer to an outdated page.
+	private boolean mIsRefreshPending;
 
 	@Override
 	public void onStart() {
@@ -50,6 +59,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mController = new MyOrdersListController(this, getActivity());
+		// A fragment recreated by the system gets its old arguments back, with the page number
+		// reached before. "total_records" is written when a first page arrives, so its presence
+		// tells used arguments from fresh ones.
+		Bundle args = getArguments();
+		if (args.containsKey("total_records")) {
+			args.putInt("page_no", 1);
+		}
 		// The first page is asked for before any view exists, so the response may arrive before
 		// onCreateView; the isCreated check in onRequestProcessed covers that case.
 		requestData(IAction.FETCH_MY_ORDERS, null);
@@ -73,6 +89,7 @@
 			request.setPageSize(args.getInt("page_size"));
 			// "-1" is sent as the user id when no user is active.
 			request.setUserId(user == null ? "-1" : user.getId());
+			mIsPageInFlight = true;
 			mController.getData(action, request);
 		}
 	}
@@ -93,11 +110,20 @@
 	@Override
 	public void refreshData(View root) {
 		super.refreshData(root);
-		// Clearing the adapter makes the next response build a new adapter instead of appending to
-		// the old one, which starts again from the first page.
-		mListAdapter = null;
+		// Clearing the adapter makes the first page build a new adapter instead of being appended
+		// to the old one.
+		if (mListAdapter != null) {
+			mReplacedAdapter = mListAdapter;
+			mListAdapter = null;
+		}
 		getArguments().putInt("page_no", 1);
-		requestData(IAction.FETCH_MY_ORDERS, null);
+		if (mIsPageInFlight) {
+			// The outstanding answer belongs to the old list; onRequestProcessed drops it and asks
+			// for the first page then.
+			mIsRefreshPending = true;
+		} else {
+			requestData(IAction.FETCH_MY_ORDERS, null);
+		}
 	}
 	@Override
 	protected void populateViews(View root) {
@@ -115,7 +141,9 @@
 		// The end is reached when the last visible row is at or past the second-to-last item. For
 		// example, first 8, visible 5 and total 12 give 13 >= 11, which triggers the check.
 		if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - 1) && totalItemCount > 1) {
-			if (!mListAdapter.isLoadingData()) {
+			// Between a refresh and its first page there is no adapter, but the old rows may still
+			// be scrolled.
+			if (mListAdapter != null && !mListAdapter.isLoadingData()) {
 				onEndOfListReached();
 			}
 		}
@@ -146,56 +174,84 @@
 	public void onRequestProcessed(Response response) {
 		SyvodorLog.d(TAG, "in onRequestProcessed");
 		
+		boolean isPage = response.getDataType() != IAction.CHECK_ORDER_ITEMS_STATUS;
+		if (isPage) {
+			mIsPageInFlight = false;
+			if (mIsRefreshPending) {
+				// This page was asked for before the refresh. Whether it succeeded or not, it has
+				// no place in the new list.
+				mIsRefreshPending = false;
+				requestData(IAction.FETCH_MY_ORDERS, null);
+				return;
+			}
+		}
+		// A failed stock check must not bring up the empty view while a refresh is loading.
+		boolean isFirstPage = isPage && mListAdapter == null;
 		if (response.isSuccess()){
 			BaseJSONResponse jsonResp = (BaseJSONResponse) response.getResponseObject();
 			if(jsonResp.isSuccess()){
-				if(response.getDataType() == IAction.CHECK_ORDER_ITEMS_STATUS){
+				if (isPage) {
+					onOrdersPageLoaded((MyOrdersList) response.getResponseObject());
+				} else {
 					stopProgressDialog();
-					MyOrderGroup order = (MyOrderGroup)jsonResp.getDataObj();
-					// The order number is read back from the request data sent with the check and
-					// put on the returned group before that group is looked up.
-					String orderNo = (String)response.getRequestData();
-					order.setOrderNo(orderNo);
-					if(order.isOutOfStock()){
-						AlertBuilder.showToast("Some items are out of stock. Please place a new order.");
-					}else{
-						// indexOf matches the returned group against the adapter's entries through
-						// MyOrderGroup.equals; the adapter's entry supplies the order id for the
-						// payment retry.
-						int index = mListAdapter.getData().indexOf(order);
-						MyOrderGroup orderGroup = mListAdapter.getData().get(index);
-						mUserActionListener.performUserAction(IAction.RETRY_PAYMENT, null, (orderGroup.getOrderId()+""));
-					}
-				} else{
-					MyOrdersList respObj = (MyOrdersList) response.getResponseObject();
-					ArrayList<MyOrderGroup> responeList = respObj.getMyOrdersList();
-					if (mListAdapter == null) {
-						mListAdapter = new MyOrdersGroupListAdapter(responeList, getActivity(), mListView);
-						mListAdapter.setOnClickListener(this);
-						// The total is stored only from the first page; responses for later pages
-						// leave it unchanged.
-						getArguments().putInt("total_records", respObj.getTotalCount());
-						if (isCreated()){
-							mListView.setAdapter(mListAdapter);
-							toggleInterestialView(false, getView());
-							if (mListAdapter.hasItems()){
-								toggleContentView(true);
-							} else {
-								toggleEmptyView(null, true, getView());
-							}
-						}
-					} else {
-						mListAdapter.appendData(responeList);
-					}
+					// The order number is read back from the request data sent with the check.
+					onStockChecked((MyOrderGroup)jsonResp.getDataObj(), (String)response.getRequestData());
 				}
 			} else {
 				onRequestFailed(response.getDataType());
-				handleError(jsonResp.getResponseMsg(), null, true, mListAdapter == null);
+				handleError(jsonResp.getResponseMsg(), null, true, isFirstPage);
 			}
 		} else {
 			onRequestFailed(response.getDataType());
-			handleError(response.getErrorMsg(), null, true, mListAdapter == null);
-		}
+			handleError(response.getErrorMsg(), null, true, isFirstPage);
+		}
+	}
+
+	private void onOrdersPageLoaded(MyOrdersList respObj) {
+		ArrayList<MyOrderGroup> responeList = respObj.getMyOrdersList();
+		if (mListAdapter == null) {
+			mListAdapter = new MyOrdersGroupListAdapter(responeList, getActivity(), mListView);
+			mListAdapter.setOnClickListener(this);
+			// The total is stored only from the first page; responses for later pages leave it
+			// unchanged.
+			getArguments().putInt("total_records", respObj.getTotalCount());
+			if (isCreated()){
+				populateViews(getView());
+			}
+		} else {
+			mListAdapter.appendData(responeList);
+		}
+	}
+
+	private void onStockChecked(MyOrderGroup order, String orderNo) {
+		// The returned group needs its order number before it can be looked up.
+		order.setOrderNo(orderNo);
+		if(order.isOutOfStock()){
+			AlertBuilder.showToast("Some items are out of stock. Please place a new order.");
+			return;
+		}
+		// The listed entry supplies the order id for the payment retry.
+		MyOrderGroup orderGroup = findListedOrder(order);
+		if (orderGroup == null) {
+			AlertBuilder.showToast("This order is no longer in the list.");
+		} else {
+			mUserActionListener.performUserAction(IAction.RETRY_PAYMENT, null, (orderGroup.getOrderId()+""));
+		}
+	}
+
+	/**
+	 * Looks the order up in the current list and then in the one replaced by the last refresh.
+	 * Entries are matched through MyOrderGroup.equals; null means that neither list has the order.
+	 */
+	private MyOrderGroup findListedOrder(MyOrderGroup order) {
+		MyOrdersGroupListAdapter[] adapters = {mListAdapter, mReplacedAdapter};
+		for (MyOrdersGroupListAdapter adapter : adapters) {
+			int index = adapter == null ? -1 : adapter.getData().indexOf(order);
+			if (index >= 0) {
+				return adapter.getData().get(index);
+			}
+		}
+		return null;
 	}
 
 	/**
